The class picks an element's naming attribute (the first of type, value or name) in two separate ways. The path built for display uses one lookup, and the id uses another that collects every match, takes the first and needs an element cast. The rule should be stated once, so the displayed path and the id cannot drift apart. Ids and paths must stay exactly as they are today.

Two parts of Operation answer the same question about a node: which of its type, value or name attributes names it. `selectName` asks through `node.selectSingleNode(ELEMENT_NAME_XPATH)` wrapped in an Optional, and feeds the path shown to users. `getContentUrl` asks through `selectNodes((Element) item, ELEMENT_NAME_XPATH).stream().findFirst()`, and feeds the MD5 id. The second form builds a whole list only to keep the first entry. It also needs a cast from Node to Element, which is why a comment sits there to justify it. The two forms say the same thing in different ways. If someone later changes how the naming attribute is chosen, they might change only one of them. The path would then show one attribute while the id hashes another.

I want a single private helper that takes a Node and returns an `Optional<Node>` holding the first naming attribute. `selectName` keeps its shape and maps that Optional through `getName` to the display form, falling back to null as before, so `getPath`'s `filter(Objects::nonNull)` still works. `getContentUrl` calls `ifPresent` on the same helper and appends `[@attr='value']` exactly as now. Because the helper accepts a Node, the cast and its comment go away. I am not making the helper generic over any XPath. `getString` already covers the general case for the element itself, and tying this helper to the naming rule is the point of the change. I also leave the private `selectNodes` helper alone, since `getPath` and the ancestor-or-self walk in `getContentUrl` still use it.

The main risk is the id. It is an MD5 over the ancestor chain, `WebServiceConfig` keys its operation map by it, and detail URIs embed it, so any change in which attribute gets picked would silently change ids. In dom4j, `selectSingleNode` evaluates the expression and returns the first node of the result, which is probably the same node that `selectNodes(...).stream().findFirst()` yields, because both go through the same evaluation of the union. The order, document order of the matching attributes, should therefore be the same. Nodes with no naming attribute still contribute only `/` and their element name to the content URL, and are still skipped in the path.

Take an ancestor `<Resource value="api">`. Today `getContentUrl` appends `/Resource[@value='api']` and `getPath` contributes `/api`. With the helper, both still come from the one `value` attribute and give the same strings. For `<Param name="id">`, the content URL part stays `/Param[@name='id']` and the path part stays `/<id>`, because `getName` still adds angle brackets for the name attribute. An element carrying both `type` and `name` uses whichever of the two the union returns first, in both places, as before.

A test should pin the id for a small configuration tree: one service with nested value and name ancestors, plus one element with two naming attributes. The MD5 and the path for that tree must be the same before and after. Nothing outside this class needs to change. The public getters and the constructor are untouched.

@@ -158,7 +158,15 @@
     }
 
     private String selectName(Node node) {
-        return Optional.ofNullable(node.selectSingleNode(ELEMENT_NAME_XPATH)).map(this::getName).orElse(null);
+        return selectNamingAttribute(node).map(this::getName).orElse(null);
+    }
+
+    /**
+     * Returns the first of the type, value or name attributes of the node, which both the path
+     * and the id use to name an element; empty when the node has none of them.
+     */
+    private Optional<Node> selectNamingAttribute(Node node) {
+        return Optional.ofNullable(node.selectSingleNode(ELEMENT_NAME_XPATH));
     }
 
     private String getName(Node node) {
@@ -244,9 +252,7 @@
         StringBuilder sb = new StringBuilder();
         selectNodes(element, ANCESTOR_OR_SELF).forEach(item -> {
             sb.append(DELIMITER).append(item.getName());
-            // The cast holds because the ancestor-or-self::* axis selects only elements.
-            selectNodes((Element) item, ELEMENT_NAME_XPATH).stream()
-                    .findFirst()
+            selectNamingAttribute(item)
                     .ifPresent(a -> sb
                             .append("[@")
                             .append(a.getName())
